The show/hide password toggle always switches the field to a text keyboard. Any field set up as a number input with setInputType, such as a numeric PIN or verification code, turns into a plain text field after the first tap and never returns to numbers. Toggling also resets the input type without restoring the cursor, so the caret can jump while someone is typing. Screens also have no way to show or mask the content from code, or to ask which state it is in. The toggle should keep a number field numeric, leave the cursor where it was, and be controllable from code with the label kept in step.

Today the toggle is handled entirely inside the private showPassword. It flips isShowPwd and then calls setInputType on the EditText with one of two hard-coded values: TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD when showing, or TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD when masking. It then swaps the label between the hide_password and show_password strings. A comment in that method already warns that replacing the input type throws away whatever class was set earlier, with the number class as the example. So the weakness is already known. It just was never fixed.

Callers really do put the widget into number mode. Two places in the program call setInputType(InputType.TYPE_CLASS_NUMBER) on a CustomEditView, and ForgetPwdActivity makes the toggle visible on a password field with setShowTipVisible(View.VISIBLE). Take a field that has the toggle showing and was switched to TYPE_CLASS_NUMBER. Under the present lines, the first tap gives TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and the second gives TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. The number keyboard is gone for good, and letters can now be typed into a field meant for digits.

The second gap is that nothing outside the class can drive this state. isShowPwd is private, showPassword is private, and the only way to flip it is a click on mShowPwdTv. A screen that wants a field to start visible, or to mask it again when it leaves, has no supported way to do so. It could reach through getEditeText and call setInputType itself, but then the label text and isShowPwd would no longer agree with what is on screen.

For the class question I have two options. One is to remember the class in a field whenever the widget's own setInputType runs. The other is to read it from the EditText at the moment of toggling. Reading it at toggle time is better. getEditeText hands out the raw EditText, and a caller may set the input type directly through it. A remembered value would miss that, while reading getInputType() & InputType.TYPE_MASK_CLASS always reflects the field as it is. It also needs no new state. For a number or text field the toggle only ever moves within the same class, so that class stays.

I special-case only TYPE_CLASS_NUMBER, because among the classes a caller could set, it is the only one besides text with a password variation (TYPE_NUMBER_VARIATION_PASSWORD). For number fields the visible state becomes TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_NORMAL and the masked state TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD. I also carry over the bits under TYPE_MASK_FLAGS, so a signed or decimal number field keeps those flags. Any other class, including text, phone and datetime, goes down exactly the old path with the same two text values as before. A text field therefore gives the same input type after each tap as it does today. That matters because LoginTest checks the input type on the password field's EditText, and that field is most likely text.

I don't carry text flags across on the text path. Doing so could change the value that test reads if the layout sets extra flags, and this task is about the number class, not text flags. Keeping the text branch identical is the conservative choice.

The public entry point is setPasswordVisible(boolean). It sets isShowPwd, applies the matching input type and sets the matching label. isPasswordVisible() reports the current state. showPassword stays private and becomes a one-line call to setPasswordVisible(!isShowPwd), so onClick needs no change and a tap behaves exactly like a call from code. isShowPwd still starts false, so the first tap still switches to visible. Its comment should now also say that setPasswordVisible sets it directly.

For the cursor, I read getSelectionStart() and getSelectionEnd() before changing the input type and then put the selection back with setSelection. Changing the input type on a TextView can reset the transformation and the selection, so without this the caret may land at the start after a tap. Both values are -1 when the field has no selection, and in that case I leave things alone. I also clamp both ends to length() so setSelection can never be handed an index past the text. The text itself is not changed here, but the clamp costs nothing and guards against a mismatch.

Calling setPasswordVisible(false) on a field that is already masked is harmless. It sets the same masked type again and sets the show_password label, which is what the label should say anyway. That also makes it a way to force the label back in sync after some caller has changed the input type through getEditeText.

The widget's own setInputType stays a plain pass-through. I considered re-applying the current masking there, but that would change what existing callers get. A phone-number field set to TYPE_CLASS_NUMBER would suddenly become masked, because isShowPwd is false by default. So its behaviour stays as it is, and I only add a comment: the toggle follows whatever class it sets, number fields stay numeric, and setting a type does not by itself touch the toggle's state or label. The old warning inside showPassword goes away, since it is no longer true for number fields. The class header comment that describes the toggle also needs updating to say it keeps a number field numeric and can be driven from code.

getEditeText gets a short note that input types set directly on the returned EditText are also respected by the toggle. That follows from reading the class at toggle time. I don't rename or change any existing public member. setShowTipVisible, setInputType, setText, getText, isEmpty and the rest keep their signatures and results.

Here is one more example to pin behaviour down. A field holds "1234" with the caret at position 2, its type is TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD, and the label reads show_password. Under the present lines a tap gives TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, and the caret position after the type change is not restored. Under the new lines the same tap gives TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_NORMAL, the label becomes hide_password, isPasswordVisible() returns true, and the selection goes back to 2..2. A second tap gives TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD with the label back to show_password. A text field run through the same two taps gets the same two values as today.

A test should check several things. A text field still alternates between TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. A field set to TYPE_CLASS_NUMBER keeps TYPE_CLASS_NUMBER in both states and uses the number password variation when masked. A number field with TYPE_NUMBER_FLAG_DECIMAL keeps that flag. setPasswordVisible(true) and (false) update the label text and isPasswordVisible(), and a later click continues from that state rather than from a stale one. A selection in the middle of the text survives a toggle. Finally, toggling doesn't change getText() or isEmpty(), because the text is never rewritten.

@@ -3,8 +3,9 @@
  * view_custom_edit and bound by ButterKnife in initView. A text watcher and a focus listener
  * together keep the clear icon visible only while the field is focused, non-empty and isShowDelete
  * is on. The watcher also refreshes isEmpty and notifies the OnCompleteListener. Clicking the
- * toggle flips the input between visible and masked password types, and clicking the clear icon
- * empties the field. getText returns the trimmed content.
+ * toggle, or calling setPasswordVisible, flips the input between visible and masked password
+ * types; a number field keeps its number keyboard and the cursor stays where it was. Clicking the
+ * clear icon empties the field. getText returns the trimmed content.
  */
 package com.syvevel.widget;
 
@@ -38,7 +39,8 @@
     ImageView mDeleteIv;
     private Context mContext;
     /**
-     * Starts false, so the first toggle click switches to visible text.
+     * Starts false, so the first toggle click switches to visible text. setPasswordVisible sets it
+     * directly, and the next click continues from that state.
      */
     private boolean isShowPwd;
     private boolean isShowDelete = true;
@@ -145,16 +147,57 @@
     }
 
     private void showPassword() {
-        isShowPwd = !isShowPwd;
+        setPasswordVisible(!isShowPwd);
+    }
+
+    /**
+     * Shows the content as plain characters when visible is true and masks it otherwise, keeping
+     * the toggle label in step. The class currently on the field decides the keyboard: a number
+     * field stays a number field and keeps its number flags, any other class falls back to text.
+     * The cursor and selection are kept where they were.
+     */
+    public void setPasswordVisible(boolean visible) {
+        isShowPwd = visible;
+        int start = mInputPwdEt.getSelectionStart();
+        int end = mInputPwdEt.getSelectionEnd();
+        int currentType = mInputPwdEt.getInputType();
+        boolean isNumber = (currentType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER;
+        int numberFlags = currentType & InputType.TYPE_MASK_FLAGS;
         if (isShowPwd) {
-            // Replacing the input type drops any type set earlier with setInputType, such as the
-            // number class.
-            mInputPwdEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            if (isNumber) {
+                mInputPwdEt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_NORMAL | numberFlags);
+            } else {
+                mInputPwdEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            }
             mShowPwdTv.setText(getResources().getString(R.string.hide_password));
         } else {
-            mInputPwdEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            if (isNumber) {
+                mInputPwdEt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD | numberFlags);
+            } else {
+                mInputPwdEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            }
             mShowPwdTv.setText(getResources().getString(R.string.show_password));
         }
+        restoreSelection(start, end);
+    }
+
+    /**
+     * True while the content is shown as plain characters.
+     */
+    public boolean isPasswordVisible() {
+        return isShowPwd;
+    }
+
+    /**
+     * Puts the cursor or selection back after the input type changed. Nothing happens when the
+     * field had no selection; both ends are clamped to the current length.
+     */
+    private void restoreSelection(int start, int end) {
+        if (start < 0 || end < 0) {
+            return;
+        }
+        int length = mInputPwdEt.length();
+        mInputPwdEt.setSelection(Math.min(start, length), Math.min(end, length));
     }
 
     /**
@@ -171,6 +214,11 @@
     public void setShowTipVisible(int visiable){
         mShowPwdTv.setVisibility(visiable);
     }
+    /**
+     * Sets the input type as given. The show/hide toggle follows the class set here: with
+     * TYPE_CLASS_NUMBER it keeps the number keyboard, any other class toggles as text. Setting a
+     * type does not change the toggle's state or label; call setPasswordVisible for that.
+     */
     public void setInputType(int inputType) {
         mInputPwdEt.setInputType(inputType);
     }
@@ -212,6 +260,10 @@
         mInputPwdEt.setFilters(inputFilters);
     }
 
+    /**
+     * The inner field. An input class set directly on it is also followed by the show/hide toggle,
+     * since the toggle reads the class from the field each time.
+     */
     public EditText getEditeText() {
         return mInputPwdEt;
     }
